When device registration for push messages finishes, the caller has no way to learn how it went. The server's answer ("Added" or "Duplicated"), or null on failure, is returned and then dropped unless the caller blocks on the task. A login screen should be able to receive that outcome on the main thread when the work ends. Existing callers that do not care must keep working unchanged.

Today doInBackground registers with GCM, calls the server and stores the id. It then returns the server's answer, or null when GCM threw, gave an empty id, or the server failed. The class has no onPostExecute, so AsyncTask hands that string to an empty default and it is lost. New_sign simply calls execute and never sees it. The only way a screen could get the value is to call get on the task, which blocks the calling thread until the network work ends. That defeats the point of running it in the background.

The natural place to deliver the result is onPostExecute, because AsyncTask already runs it on the main thread with the returned value. I add a small nested listener interface with a single method that receives that string. There is a setter for it, and an onPostExecute that passes the response on when a listener is set. I prefer a setter to a fifth constructor argument. Both callers use the four-argument constructor, and a setter leaves those lines compiling and behaving exactly as now. The setter returns this, so a caller can write new RegisterApp(...).setOnRegisteredListener(l).execute() in one expression. Broadcasting an intent would also work, but it would pull in machinery the file does not use, and it is indirect for a one-shot answer to whoever started the task.

Take a server that answers "Added". Today doInBackground returns "Added" and nothing happens with it. With a listener set, onRegistered("Added") runs on the main thread after the id has been committed to preferences. Now take a gcm.register that throws an IOException. Today the warning is logged and null is returned into the void. With the change the listener gets onRegistered(null), the same value doInBackground returns for an empty id or a failed server call. The listener's documentation has to say that null means failure. Without a listener, onPostExecute does nothing, so behaviour is identical to today.

There are edge cases to consider. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is right for a caller that cancelled on purpose, and the setter's comment should make clear the callback belongs to a finished run. The setter has to be called before execute. Setting it afterwards races with the background work, so the comment says so. A listener that is an Activity is held for as long as the task object itself, since the field is never cleared, and the stored context stays the application context the callers already pass. No stored keys, URL segments or server protocol change.

A test should check two things with a listener set. A completed run must call it exactly once, with the same string doInBackground returned, including null on failure. A task without a listener must finish without error. It should also confirm that preferences are written before the callback fires. That holds because storeRegistrationId runs inside doInBackground, which always finishes before onPostExecute.

@@ -38,6 +38,26 @@
 	private GoogleCloudMessaging gcm;
 	private int appVersion;
 	private String idMobileUser;
+
+	/** Told on the main thread what the registration came to. */
+	public interface OnRegisteredListener {
+		/**
+		 * @param response the server's answer ("Added" or "Duplicated"), or null when GCM or the
+		 *            server failed
+		 */
+		void onRegistered(String response);
+	}
+
+	private OnRegisteredListener listener;
+
+	/**
+	 * Sets who hears the outcome of a finished run; call it before execute. A cancelled task does
+	 * not report. Without a listener the result is only available through get, as before.
+	 */
+	public RegisterApp setOnRegisteredListener(OnRegisteredListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * @param context the application context; the registration is stored in the preferences file
@@ -98,4 +118,14 @@
 			.putInt(PROPERTY_APP_VERSION, appVersion)
 			.commit();
 	}
+
+	/**
+	 * Runs on the main thread after doInBackground, so the registration id is already stored when
+	 * the listener hears the answer.
+	 */
+	@Override
+	protected void onPostExecute(String response) {
+		if (listener != null)
+			listener.onRegistered(response);
+	}
 }
